The 计划 page test repeats itself. Almost every screen check reads the screen dump twice or three times in one line: once for the message and again for each `contains`. The `done` list is fetched through the same long server expression in three places. The add, check and button helpers each write out their own walk up or down the UI tree. The title string is built by hand with separators. I want the test to read as a short sequence of steps, with every check as strict as it is today and the same screen dump on failure.

The test drives the 计划 page through add, tick, untick, rename, blank-title and delete, and checks each step on screen and on the server. Most of its length does not come from those steps. It comes from how the checks are spelled. A screen check is typically `assertTrue(app.screen(), app.screen().contains("读两章书"))`, which asks the harness for the screen twice. The completed-today check asks three times: `assertTrue(app.screen(), app.screen().contains("今日已完成") && app.screen().contains("1/1"))`. The first block avoids this by storing `today` and `daily` in locals, so the file uses two styles for the same kind of assertion.

Reading the screen once per check is a small correctness improvement as well as a tidier one. Today the message dump and the dump that is tested are separate calls. If the UI moved between them, the failure message could show a different screen from the one that failed. One helper that takes a single snapshot, uses it as the message, and asserts each expected fragment against it removes that gap. I want two such helpers, `shows` for fragments that must be present and `hides` for fragments that must be absent. Both take varargs, so `shows("今日已完成", "1/1")` replaces the `&&` line.

Splitting `contains(a) && contains(b)` into two asserts on the same snapshot does not loosen anything. Both fragments still have to be present in the one dump. A failure now also stops at the fragment that is missing instead of reporting a combined false. With a screen that reads "今日已完成 0/1", the old line fails with the dump as message. The new call passes the first fragment and fails on "1/1" with the same dump. The `today`/`daily` block becomes `shows("读书")`, `hides("跑步")`, the tap on 每日打卡, then `shows("跑步", "今日已打卡 0/1")` and `hides("读书")`. Those pairs now read the screen twice with no action in between. That is the same screen as the single local it replaces.

The server side has a similar repetition. `server("/api/plans").getJSONArray("done")` is written out in both `waitFor` conditions and in the date assertion. `plans()` already wraps the `plans` array, so a matching `done()` helper is the obvious companion. The conditions become `done().length() == 1` and `done().length() == 0`, and the date check becomes `done().getJSONObject(0).getString("date")` compared with `LocalDate.now().toString()`. Each call still makes its own request, as it does today, so the date is still read from a fresh reply after the wait succeeds.

The UI-tree helpers share two patterns. `check` and `button` both climb parents until a condition holds: a `Card` kind in one, a non-null `onClick` in the other. `add` and `check` both scan a node's `all()` for the first descendant matching a predicate. Both then invoke `onClick` and call `app.settle()`. `add` does the settle inside the if-block, right after the invoke, which is the same order. I want one small climb helper that takes a `Predicate<UiNode>`, one that returns the first match under a scope, one that clicks and settles, and a `kind(...)` predicate factory for the repeated `"X".equals(n.kind)` tests. `check` then becomes two lines: climb to the Card, click its first Checkbox. `button` becomes a single climb with `n -> n.onClick != null`.

In `add`, the chip lookup keeps its scope under the parent of the 新建任务 node, which is what keeps the page's own 每日打卡 tab out of the match. The predicate becomes `kind("Chip").and(...)` with the same `anyMatch` on a child whose text is 每日打卡. The comment above it stays accurate. The click-and-settle helper replaces the explicit `invoke` plus `app.settle()`.

I considered a general-purpose finder on the harness instead of private helpers. The harness belongs to the rest of the program, and its API is probably shared by other tests. Changing it is outside this file's scope, so the helpers stay private here. I also considered folding `shows` and `hides` into a single method taking two arrays. The call sites read better as two verbs, and wherever both appear they are back to back.

`titles()` builds "[a, b]" by hand with a conditional separator. Collecting the titles into an `ArrayList<String>` and returning its `toString()` gives exactly the same format. `AbstractCollection.toString` joins elements with ", " inside square brackets. With one plan 跑步 the old loop yields "[跑步]" and the list yields "[跑步]". With 读书 then 跑步 both yield "[读书, 跑步]". The final `assertEquals("[跑步]", titles())` therefore keeps its meaning, and the comment no longer needs to explain the bracket building. It just needs to say the result matches the list format in server order. A title containing ", " would be ambiguous in both versions alike, so nothing changes there.

Edge cases for the climb helper match today's loops. If no ancestor satisfies the predicate, the walk reaches a null parent and throws a `NullPointerException` when testing it. That is the same failure the current `while` loops produce. The first-match helper uses `findFirst().get()` exactly as now, so a missing Checkbox or Chip still fails with `NoSuchElementException`. I keep those behaviours rather than adding friendlier messages, because that would be a separate change.

The element type of `all()` is probably a list of `UiNode`, given how the current lambdas read `kind`, `text` and `onClick` from its elements. A `Predicate<UiNode>` passed to `filter` works whether the stream is of `UiNode` or a subtype, since `filter` accepts `Predicate<? super T>`. `Predicate.and` with a lambda is target-typed to `Predicate<? super UiNode>`, so the chip predicate compiles without casts.

The new code needs imports for `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`, all from the standard library. They go with the other `java.*` imports in the same alphabetical run. No new harness or Compose calls appear. Everything used — `app.screen()`, `app.settle()`, `app.view().root().find`, `parent`, `all()`, `kind`, `text`, `onClick.invoke()` — is already called here in the same way.

The class header comment lists the helpers by role: start, waitFor, and "add, check and button find controls in the UI tree". That sentence stays true. I extend it to say that `shows` and `hides` assert on a single screen dump, so the header still describes the helpers the test relies on. The comment inside `button` about taking the first ancestor with an `onClick` remains correct and moves onto the one-line climb.

Nothing observable to callers changes. The test method keeps its name, the server requests and their order are unchanged, and every check present today is still made against the same text. What a reviewer should confirm is that each former `contains` appears as exactly one fragment in a `shows` or `hides` call with the same polarity. Of the `&&` pairs, "今日已完成"/"1/1" becomes a single `shows` call, and "跑步"/"今日已打卡 0/1" becomes a single `shows` call after the tap. After that mapping, the rename, blank-title and delete steps each shrink to one helper call per check.

@@ -3,7 +3,7 @@
  * screen and in the server's /api/plans reply. start registers a user and stores its token and
  * phone before launch so the app syncs. waitFor polls the server, settling the UI between tries,
  * until a change has arrived or eight seconds pass; add, check and button find controls in the UI
- * tree.
+ * tree; shows and hides assert on a single screen dump that is also the failure message.
  */
 package app.plan;
 
@@ -23,6 +23,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,32 +63,30 @@
         add("跑步", true);
         // One plan is a 每日打卡 item; the screen checks below show each list holds only its own kind.
         waitFor(() -> plans().length() == 2);
-        String today = app.screen();
-        assertTrue(today, today.contains("读书"));
-        assertFalse(today, today.contains("跑步"));
+        shows("读书");
+        hides("跑步");
         app.tap("每日打卡");
-        String daily = app.screen();
-        assertTrue(daily, daily.contains("跑步") && daily.contains("今日已打卡 0/1"));
-        assertFalse(daily, daily.contains("读书"));
+        shows("跑步", "今日已打卡 0/1");
+        hides("读书");
 
         // done, then undo: the mark reaches the server and leaves it again
         app.tap("今日");
         check("读书");
-        assertTrue(app.screen(), app.screen().contains("今日已完成") && app.screen().contains("1/1"));
+        shows("今日已完成", "1/1");
         // The done mark reaches the server with today's date, and unticking must remove it there
         // too.
-        waitFor(() -> server("/api/plans").getJSONArray("done").length() == 1);
-        assertEquals(LocalDate.now().toString(), server("/api/plans").getJSONArray("done").getJSONObject(0).getString("date"));
+        waitFor(() -> done().length() == 1);
+        assertEquals(LocalDate.now().toString(), done().getJSONObject(0).getString("date"));
         check("读书");
-        assertFalse(app.screen(), app.screen().contains("今日已完成"));
-        assertTrue(app.screen(), app.screen().contains("0/1"));
-        waitFor(() -> server("/api/plans").getJSONArray("done").length() == 0);
+        hides("今日已完成");
+        shows("0/1");
+        waitFor(() -> done().length() == 0);
 
         // edit the title
         app.tap("读书");
-        assertTrue(app.screen(), app.screen().contains("编辑任务"));
+        shows("编辑任务");
         app.type("任务标题", "读两章书").tap("保存");
-        assertTrue(app.screen(), app.screen().contains("读两章书"));
+        shows("读两章书");
         // The renamed title has to arrive on the server.
         waitFor(() -> titles().contains("读两章书"));
 
@@ -95,11 +96,11 @@
         // ancestor that button finds.
         assertFalse(button("保存").isEnabled());
         app.tap("取消");
-        assertFalse(app.screen(), app.screen().contains("新建任务"));
+        hides("新建任务");
 
         // delete
         app.tap("读两章书").tap("删除任务");
-        assertFalse(app.screen(), app.screen().contains("读两章书"));
+        hides("读两章书");
         waitFor(() -> plans().length() == 1);
         // Only the daily plan is left on the server.
         assertEquals("[跑步]", titles());
@@ -110,46 +111,77 @@
         if (daily) {
             // Searching only under the parent of the 新建任务 title keeps the page's 每日打卡 sub-tab out
             // of the match; the Chip whose text is 每日打卡 is clicked directly.
-            app.view().root().find("新建任务").parent.all().stream().filter(n -> "Chip".equals(n.kind)
-                    && n.all().stream().anyMatch(c -> "每日打卡".equals(c.text))).findFirst().get().onClick.invoke();
-            app.settle();
+            UiNode dialog = app.view().root().find("新建任务").parent;
+            click(first(dialog, kind("Chip").and(n -> n.all().stream().anyMatch(c -> "每日打卡".equals(c.text)))));
         }
         app.tap("保存");
     }
 
     private void check(String title) {
-        UiNode n = app.view().root().find(title);
         // Walks up to the enclosing Card so the checkbox taken is the one in this plan's row.
-        while (!"Card".equals(n.kind)) {
-            n = n.parent;
-        }
-        n.all().stream().filter(c -> "Checkbox".equals(c.kind)).findFirst().get().onClick.invoke();
-        app.settle();
+        UiNode card = up(app.view().root().find(title), kind("Card"));
+        click(first(card, kind("Checkbox")));
     }
 
     private UiNode button(String text) {
-        UiNode n = app.view().root().find(text);
         // A text node is not clickable itself; the first ancestor with an onClick is taken as the
         // button.
-        while (n.onClick == null) {
+        return up(app.view().root().find(text), n -> n.onClick != null);
+    }
+
+    private static Predicate<UiNode> kind(String kind) {
+        return n -> kind.equals(n.kind);
+    }
+
+    private static UiNode up(UiNode n, Predicate<UiNode> is) {
+        // Climbs from n itself through its parents until one matches.
+        while (!is.test(n)) {
             n = n.parent;
         }
         return n;
+    }
+
+    private static UiNode first(UiNode scope, Predicate<UiNode> is) {
+        return scope.all().stream().filter(is).findFirst().get();
+    }
+
+    private void click(UiNode n) {
+        n.onClick.invoke();
+        app.settle();
+    }
+
+    private void shows(String... texts) {
+        // One screen dump is both checked and used as the message, so a failure shows what was tested.
+        String screen = app.screen();
+        for (String text : texts) {
+            assertTrue(screen, screen.contains(text));
+        }
+    }
+
+    private void hides(String... texts) {
+        String screen = app.screen();
+        for (String text : texts) {
+            assertFalse(screen, screen.contains(text));
+        }
     }
 
     private JSONArray plans() throws Exception {
         return server("/api/plans").getJSONArray("plans");
     }
 
+    private JSONArray done() throws Exception {
+        return server("/api/plans").getJSONArray("done");
+    }
+
     private String titles() throws Exception {
-        StringBuilder sb = new StringBuilder("[");
+        // The list's own format, such as [跑步] or [a, b] in server order, so it can be compared with
+        // assertEquals.
+        List<String> titles = new ArrayList<>();
         JSONArray plans = plans();
         for (int i = 0; i < plans.length(); i++) {
-            // Builds a string such as [跑步] or [a, b] in server order, so it can be compared with
-            // assertEquals.
-            sb.append(i == 0 ? "" : ", ").append(plans.getJSONObject(i).getString("title"));
-        }
-        return sb.append(']').toString();
+            titles.add(plans.getJSONObject(i).getString("title"));
+        }
+        return titles.toString();
     }
 
     private JSONObject server(String path) throws Exception {
